On a small screen or with a large font size, the continue button of the permissions sheet can start out below the visible area, because it scrolls together with the title, the explanation and the permission rows. Nothing hints that it is there, so the user can be left without an obvious way forward. The continue button should stay visible at the bottom of the sheet while everything above it scrolls. When some of that content is still hidden further down, a thin line above the button should show it. A sheet whose content fits should look practically as it does today.

The whole sheet is one Column today, and that Column carries verticalScroll(rememberScrollState()). The title, the explanation, the permission rows and the button are all its children, so the button is simply near the end of a scrolling page. The comment on the 32 dp spacers says the same about the margins: they scroll away with the content. This keeps everything reachable, but reachable is weaker than visible, and the one control that moves the user forward is the first thing to drop off a short screen.

A worked case makes this concrete. Suppose the sheet offers 400 dp of height and the part from the top spacer to the last row needs 420 dp. The button sits after a 24 dp spacer, so it spans 444 to 492 dp, and the 32 dp spacer below it brings the content to 524 dp. The viewport ends at 400 dp, so no part of the button is on screen at first. The user has to discover the remaining 124 dp by dragging, and nothing suggests that there is anything to find.

I want two parts in an outer Column: the details, which scroll, and an action area, which does not. The outer Column keeps the fill width, the 24 dp side padding and the inset padding, so both parts line up on the same edges. The verticalScroll modifier moves to a Column inside PermissionDetails. The scroll state is created in invoke, because the details need it for scrolling and ActionArea needs it to know whether something is still hidden.

The height split relies on how Column measures its children. ActionArea has no weight, so it is measured first and takes its own height. PermissionDetails gets Modifier.weight(1f, fill = false), which caps it at the height that remains. The fill = false argument matters: with the default, the details would stretch to use up all the spare height, and a sheet with short content would grow as tall as its limit allows. With it, the details stay as tall as their content whenever that fits.

I considered keeping the title and explanation fixed as well and letting only the rows scroll. That looks tidy on an ordinary phone, but it fails in the situation I care about. With a large font, the title and explanation could take most of the height, and together with the button they could leave almost nothing for the rows. Scrolling everything except the button gives the details as much room as possible. Overlaying the button on top of the scrolling column is the other candidate, but then the bottom padding would have to match the height of the button area by hand.

Pinning the button brings a new risk: the details can be cut off neatly between two rows, and the sheet then looks complete when it is not. So I want a Divider at the top of the action area that is coloured only while more content lies below. The condition is scrollState.value < scrollState.maxValue. At the end of the scroll range the two values are equal and the line goes away. When everything fits, both are 0 and it never appears.

There is one trap in that condition. ScrollState reports a maxValue of Int.MAX_VALUE until the scrolling content has been measured for the first time, so the plain comparison would be true during the first composition and the line could flash on a sheet that fits. I exclude that value explicitly. I also wrap the check in derivedStateOf inside remember, because value changes constantly during a drag, while the answer flips only near the end of the range. ActionArea therefore recomposes only when the answer changes.

The Divider stays in the layout all the time and switches between DividerDefaults.color and Color.Transparent. Leaving it out when it is not needed would change the height of the action area by 1 dp, which changes the viewport of the details and therefore maxValue, the very number the condition reads. It would probably settle, but a fixed height avoids the feedback altogether and keeps the rows from shifting.

The spacing needs some care. The 24 dp gap above the button becomes 8 dp at the end of the scrolling details and 16 dp below the line, so the last row does not touch the line at the end of the scroll. Together with the 1 dp line the gap is 25 dp, so a sheet that fits becomes 1 dp taller. I accept that rather than choosing an odd spacer value to hide it.

Back to the example with 400 dp available: the action area takes 1 + 16 + 48 + 32 = 97 dp, which leaves 303 dp for details that now need 428 dp. The button spans 320 to 368 dp and is visible from the start. The details scroll by 125 dp, and the line shows until that distance is used up. With 700 dp available, the total is 525 dp instead of 524 dp, maxValue is 0, the line is transparent and the button sits 1 dp lower than before.

The weight only works as intended if the height offered to the outer Column is bounded. That is already a requirement, since verticalScroll throws when it is measured with an infinite maximum height. A sheet squeezed to 97 dp or less would leave no room for the details at all, which I consider acceptable for such an extreme window. Dragging on the button area no longer scrolls the details; it probably moves the sheet instead, which should be checked on a device.

A Compose UI test should place the content in a box of limited height and assert that the button is displayed without scrolling, and that it remains displayed after scrolling to the last row. A second test with ample height should check that the content does not stretch to fill the box. The line is best pinned by a screenshot in three states: content that fits, content at the top of its scroll range, and content at the end of it. The order of the elements is still the details followed by the button, so a screen reader should meet them in the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Lays out the permissions bottom sheet. It shows a title and a short explanation, then rows for
- * camera, SMS and calls separated by dividers, then a full-width button that runs the given task.
- * The column fills the width with 24 dp side padding and scrolls vertically, so tall content stays
- * reachable on small screens.
+ * camera, SMS and calls separated by dividers. That part scrolls when it is too tall for the sheet.
+ * A full-width button that runs the given task stays pinned below it, and a thin line above the
+ * button shows while more content waits further down. Both parts share the 24 dp side padding.
  */
 package unnamed
 
@@ -14,15 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,21 +50,41 @@
         composer: Composer?,
         changed: Int,
     ) {
-        // Modifier order matters here: the width fill and 24 dp side padding come first, so the
-        // scrollable area sits inside that padding.
+        // Shared by both parts: the details scroll with it, and the action area reads it to tell
+        // whether any of them are still hidden further down.
+        val scrollState = rememberScrollState()
+        // The width fill and 24 dp side padding sit on the outer column, so the scrolling details
+        // and the pinned button line up on the same edges.
         Column(
             modifier =
-                // Pads the content for the system window insets before making it scrollable
+                // Pads both parts for the system window insets, outside the scrollable area
                 WindowInsetsPadding_androidKt.a(
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp),
                     WindowInsetsPadding_androidKt.d,
-                ).verticalScroll(rememberScrollState()),
+                ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The 32 dp spacers at the top and bottom are inside the scrolling column, so they
-            // scroll away with the content rather than staying pinned.
+            // The action area has no weight, so it is measured first and gets its full height. The
+            // details are capped at the rest; fill = false keeps a short sheet from stretching.
+            PermissionDetails(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            ActionArea(scrollState)
+        }
+    }
+
+    /** The scrolling part of the sheet: title, explanation and one row per permission. */
+    @Composable
+    private fun PermissionDetails(
+        scrollState: ScrollState,
+        modifier: Modifier,
+    ) {
+        Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            // The 32 dp spacer above the title is inside the scrolling column, so it scrolls away
+            // with the content rather than staying pinned.
             Spacer(Modifier.height(32.dp))
             Text(
                 text = stringResource(R.string.permissions_needed),
@@ -91,7 +118,28 @@
                 title = stringResource(R.string.calls),
                 body = stringResource(R.string.check_sim_availability),
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * The pinned part of the sheet. The line above the button always takes up its height and only
+     * changes colour, so the details do not shift when it shows or hides.
+     */
+    @Composable
+    private fun ActionArea(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the details are first measured, which must not count as
+        // hidden content. derivedStateOf avoids a recomposition for every scrolled pixel.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(Modifier.fillMaxWidth()) {
+            Divider(
+                color = if (hasMoreBelow) DividerDefaults.color else Color.Transparent,
+            )
+            Spacer(Modifier.height(16.dp))
             // The button is 48 dp tall with 8 dp corners. Only its container colour is overridden;
             // the other colours keep the ButtonDefaults values, and the label comes from a shared
             // singleton lambda.
